The round timeline log line drops every interval that has no value. Someone looking at a stalled voice round therefore has to know all twelve interval keys by heart to work out which ones are absent. Let a caller ask for a line that also names the absent intervals, using the same key spelling as the logged ones, in one entry at the end. Callers who do not ask for this must keep getting exactly today's line.

Each interval in `toLogMessage` is written through `?.let { add(...) }`, so a null interval leaves no trace in the output. That keeps the line short, but the absence itself is often the interesting part. When a round stops halfway, the line only shows what was measured, and the reader has to compare it with the full set of twelve keys to see what was not. The snapshot already holds that information, and the rendering throws it away.

Take a round with `voiceSessionId` "s1", `roundId` 7, `generation` 2 and `mediaStreamId` "m1", where only `speechDetectedToAsrPartialMs` is set to 180 and `speechDetectedToAsrCommittedMs` to 640. Today the line is "voiceSessionId=s1 roundId=7 generation=2 mediaStreamId=m1 speechDetectedToASRPartialMs=180 speechDetectedToASRCommittedMs=640", and nothing says that ten other intervals exist. With the new option on, the same line continues with a "missing=" entry that starts with `asrCommittedToSpeechBoundMs`, ends with `roundTotalMs` and holds those ten keys. With the option off, the line is identical to today's.

I make this a Boolean parameter on `toLogMessage` that defaults to false. `InteractionRealtimeRuntime` takes a `timelineLogger` that receives the whole snapshot, so a logger can choose the fuller line at the point where it renders it, and a plain `toLogMessage()` call still compiles and returns the same text. Printing each absent interval as `key=null` would be simpler, but it would make every search for a key also hit rounds that never measured it, and the comment at the top of the file rules that form out on purpose. A single trailing entry avoids this: inside it a key is followed by a comma or by the end of the line, never by an equals sign, so a search for "roundTotalMs=" still finds only measured values.

To avoid keeping a second list of keys that could drift from the first, I route all twelve intervals through one local function, `addInterval`, which takes the key and the value. It either adds the `key=value` entry or remembers the key as missing. The two keys that spell ASR in capitals then appear with the logged spelling in both forms, and the order of the missing keys follows the order of the calls. I also give `buildList` its element type explicitly, because `add` is now called from inside a local function and I do not want the code to depend on how type inference treats that.

There are two edge cases. If every interval has a value, the "missing=" entry is omitted, because an empty value would only be noise. An interval of 0 is a real measurement, so the check is for null and a zero is still written as `key=0`. The keys are joined by commas without spaces, so the line can still be split on spaces. The entry says "missing" and nothing stronger, because an absent interrupt interval is probably normal in a round that nobody interrupted. The top comment and the KDoc need a sentence each about the new entry.

A test should pin down the default line for a partly filled snapshot, so that the switch to `addInterval` cannot change a key or the order. It should then check the same snapshot with the option on, including one of the ASR keys among the missing ones. Two more cases are worth having: a fully filled snapshot with the option on, which must have no "missing=" entry, and an interval of 0, which must count as present.

@@ -2,7 +2,7 @@
  * Holds one voice round's identifiers and optional latency intervals in milliseconds, and renders
  * them as a single space-separated key=value log line. The four identifiers always appear, while
  * each interval appears only when non-null, so a stage the round never reached is left out instead
- * of logged as null.
+ * of logged as null. On request, the line also ends with the keys of the intervals left out.
  */
 package com.belleria.app.interaction.realtime
 
@@ -27,27 +27,37 @@
     /**
      * Keys keep the order of the add calls. For example, with roundId 7 and only roundTotalMs set
      * to 1200, the line ends "roundId=7 generation=… mediaStreamId=… roundTotalMs=1200".
+     *
+     * With [listMissingIntervals], a last "missing=" entry names the keys of all null intervals in
+     * that same order, separated by commas. It is omitted when every interval has a value.
      */
-    fun toLogMessage(): String {
-        return buildList {
+    fun toLogMessage(listMissingIntervals: Boolean = false): String {
+        val missingKeys = mutableListOf<String>()
+        return buildList<String> {
+            fun addInterval(key: String, intervalMs: Long?) {
+                if (intervalMs != null) add("$key=$intervalMs") else missingKeys.add(key)
+            }
             add("voiceSessionId=$voiceSessionId")
             add("roundId=$roundId")
             add("generation=$generation")
             add("mediaStreamId=$mediaStreamId")
             // These two keys spell ASR in capitals, unlike their property names, so log searches
             // must use the logged spelling.
-            speechDetectedToAsrPartialMs?.let { add("speechDetectedToASRPartialMs=$it") }
-            speechDetectedToAsrCommittedMs?.let { add("speechDetectedToASRCommittedMs=$it") }
-            asrCommittedToSpeechBoundMs?.let { add("asrCommittedToSpeechBoundMs=$it") }
-            speechBoundToFirstPcmMs?.let { add("speechBoundToFirstPcmMs=$it") }
-            firstPcmToRendererAcceptedMs?.let { add("firstPcmToRendererAcceptedMs=$it") }
-            speechDetectedToFirstAudibleMs?.let { add("speechDetectedToFirstAudibleMs=$it") }
-            serverVadStartToTranscriptCommittedMs?.let { add("serverVadStartToTranscriptCommittedMs=$it") }
-            serverTranscriptCommittedToFirstPcmMs?.let { add("serverTranscriptCommittedToFirstPcmMs=$it") }
-            interruptDetectedToLocalStopMs?.let { add("interruptDetectedToLocalStopMs=$it") }
-            interruptDetectedToServerInterruptedMs?.let { add("interruptDetectedToServerInterruptedMs=$it") }
-            serverSpeechEndToDrainCompleteMs?.let { add("serverSpeechEndToDrainCompleteMs=$it") }
-            roundTotalMs?.let { add("roundTotalMs=$it") }
+            addInterval("speechDetectedToASRPartialMs", speechDetectedToAsrPartialMs)
+            addInterval("speechDetectedToASRCommittedMs", speechDetectedToAsrCommittedMs)
+            addInterval("asrCommittedToSpeechBoundMs", asrCommittedToSpeechBoundMs)
+            addInterval("speechBoundToFirstPcmMs", speechBoundToFirstPcmMs)
+            addInterval("firstPcmToRendererAcceptedMs", firstPcmToRendererAcceptedMs)
+            addInterval("speechDetectedToFirstAudibleMs", speechDetectedToFirstAudibleMs)
+            addInterval("serverVadStartToTranscriptCommittedMs", serverVadStartToTranscriptCommittedMs)
+            addInterval("serverTranscriptCommittedToFirstPcmMs", serverTranscriptCommittedToFirstPcmMs)
+            addInterval("interruptDetectedToLocalStopMs", interruptDetectedToLocalStopMs)
+            addInterval("interruptDetectedToServerInterruptedMs", interruptDetectedToServerInterruptedMs)
+            addInterval("serverSpeechEndToDrainCompleteMs", serverSpeechEndToDrainCompleteMs)
+            addInterval("roundTotalMs", roundTotalMs)
+            if (listMissingIntervals && missingKeys.isNotEmpty()) {
+                add("missing=${missingKeys.joinToString(separator = ",")}")
+            }
         }.joinToString(separator = " ")
     }
 }
